The record screen leaves video files behind in the video directory. Every take it writes stays there, even when the user throws it away. This happens when the user re-records after reviewing a clip, when a recording is cut off because the app is paused, and when the user backs out of playback without uploading. Only an uploaded clip should stay on disk. Every clip the user discards or abandons should be deleted, so repeated attempts do not fill the device with dead videos. Playback and upload of the clip currently under review must keep working as they do now.

Each recording is written to a fresh file. startRecording builds a name from the current time, in the form VID_yyyyMMdd_HHmmss.mp4 inside the video storage directory. It stores that path in videoPath and hands it to recorder.startRecording. After that the path is only read: by playback in the VIEW_STOP_RECORDING step, by the delayed replays posted from onVideoError, and by uploadVideo. Nothing in the class removes a file or clears videoPath. Every take the user makes therefore stays on disk, whatever becomes of it.

There are three ways a clip gets thrown away. First, the user reviews a clip and presses the left button, which in STOP_RECORDING or VIEW_STOP_RECORDING calls setState(STARTING_CAMERA). The old file is simply forgotten, and the next startRecording overwrites videoPath. Second, the activity is paused while recording. onPause sees state below STOP_RECORDING and drops to UNKNOWN, which stops the recorder and releases the camera. That leaves a partial file nobody can reach, because onResume goes back to preview. Third, the user presses back on playback, or gives up after a failed upload. The activity finishes and the clip remains.

Take a concrete case. The user records VID_20240101_120000.mp4, doesn't like it, re-records and gets VID_20240101_120015.mp4, then re-records again and uploads VID_20240101_120031.mp4. Today all three files stay in the directory and only one of them was wanted. With the change, the first two are deleted at the moment the user chooses to re-record, and the uploaded one is left alone. In a second case, the user starts a recording, switches away at around the fortieth progress tick, comes back and leaves. Today the partial file stays. With the change it is deleted while the activity drops to UNKNOWN.

I want one small private helper that deletes the clip at videoPath and then sets videoPath to null. It needs java.io.File, which is standard library and becomes a new import. The helper first drops pending handler callbacks with getHandler().removeCallbacksAndMessages(null), the call the class already uses. Without this, a replay runnable posted by onVideoError could fire later with a path that is gone or null. If videoPath is null there is nothing to do. If the delete fails I still clear the path, because the clip is no longer the current one either way and keeping a stale reference would only let it be reused by mistake.

The helper must never delete an uploaded clip. I considered setting videoPath to null after a successful upload. But onUploadResult first calls setState(STOP_RECORDING), which moves on to VIEW_STOP_RECORDING and starts the player on videoPath before finish is called. A replay posted in that window could then read null. A separate boolean, set to true in the success branch of onUploadResult just before finish, is clearer. The helper returns early when it is set, so the uploaded file is kept exactly as today. A failed upload does not set it, and the user stays on playback with the file intact and can retry.

Now the places that call the helper. The UNKNOWN branch of setState is the natural spot for the interrupted recording. setState(UNKNOWN) is only reached from onPause, and only when state is below STOP_RECORDING, so any clip present at that moment is one whose recording was cut short. I call the helper after stopRecording and stopCamera, so the recorder has let go of the file before it is removed. recorder.stopRecording probably finishes writing synchronously. If it does not, deleting an open file on Android is still harmless, since the writer keeps its descriptor.

Is it safe to call the helper unconditionally in UNKNOWN, even when the pause came from plain preview? Yes, as long as re-recording also discards. Then videoPath is null whenever the state is STARTING_CAMERA, both on the first start and after a re-record, and the helper does nothing. The only non-null path that reaches UNKNOWN belongs to a recording in progress.

For re-record, onLeftButtonClick is the right place rather than startRecording. Discarding in startRecording would also work on disk, but the file would linger for the whole preview phase. It would also break the reasoning above that videoPath is null in preview. I call setState(STARTING_CAMERA) first, so updateUi hides the player and shows the camera before the file goes away. Then I discard. Handler messages run later on the main thread, so clearing them after setState still beats any pending replay. If onVideoError had shown its spinner, no replay will now come to dismiss it through onVideoPrepared, so I dismiss it here with the existing isProgressShowing and dismissDialogs pair. If checkCamera fails inside setState and calls finish, the discard still runs, which is what we want.

Leaving the screen is covered in onDestroy, which already clears handler callbacks. Back pressed on playback, or a failed upload that the user abandons, both end there. Calling the helper in onDestroy removes the clip unless it was uploaded. A back press during recording goes through onPause first, so it is already handled by UNKNOWN. onDestroy also runs on a configuration change. The state is not saved and the new instance starts at UNKNOWN, so the old clip would be unreachable anyway and deleting it is correct.

One case needs care in onDestroy. The system could destroy the activity while an upload is still running, since back is blocked but the process can still be reclaimed. Deleting the file under AnchorApi.uploadAuthVideo could break the upload if it opens the file lazily. It probably opens it up front, but I'd rather not depend on that. So onDestroy skips the discard while state is UPLOADING_PROFILE_VIDEO. That file may then be left behind in this rare case, which is the lesser harm.

Other designs the code suggests do not fit as well. One would be to rely on the timestamp names and overwrite old files. Names only collide within the same second, so this doesn't help. Another would be to sweep the video directory for VID_ files at startup. That directory comes from a shared storage utility, and other parts of the app probably keep videos there, so a broad sweep risks deleting files this screen never owned. Tracking the one path this activity created is exact.

Comments must stay true. The header says startRecording sets videoPath and the other steps read it. It should now also say that discarded clips are deleted and the path is cleared. The onUploadResult comment should say the uploaded clip is kept. The onDestroy comment should explain the new discard. The startRecording comment, "Overwrites videoPath", is still accurate.

Nothing a caller sees changes. There are no public members, results, texts or state transitions beyond file deletion, and RESULT_OK is still set only on success.

A test should pin down four things. First, after record, re-record and record, only the latest file exists. Second, pausing mid-recording leaves no file, and resuming returns to preview with videoPath null. Third, back from playback deletes the clip. Fourth, a successful upload leaves the file in place. It should also check that a failed upload keeps the file until the screen is left, and that an onVideoError replay scheduled just before a re-record never runs.

@@ -5,7 +5,9 @@
  * camera, start or stop recording, play, upload) and then calls updateUi so the views match. The
  * camera controller, player, bottom bar and videoPath are shared across these steps:
  * startRecording sets videoPath, and playback, replay on error and upload all read it. Stopping
- * moves straight on to playback, and from there the user can record again or upload.
+ * moves straight on to playback, and from there the user can record again or upload. A clip that
+ * is thrown away (re-record, a pause during recording, or leaving without uploading) is deleted
+ * and videoPath is cleared, so only an uploaded clip stays on disk.
  */
 package com.ellelor.dongdong.activity;
 
@@ -29,6 +31,7 @@
 import com.netease.nim.uikit.common.util.storage.StorageType;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
     private GLSurfaceView surfaceView;
     private VideoCallView player;
     private String videoPath;
+    /**
+     * Set once the server has accepted the clip at videoPath. An uploaded clip is never deleted;
+     * every other clip is removed when it is discarded or when the activity goes away.
+     */
+    private boolean videoUploaded = false;
     /**
      * Number of delayed replays tried after playback errors. It is reset when a new recording
      * starts, so each clip gets up to five retries.
@@ -104,6 +112,10 @@
             getHandler().removeCallbacksAndMessages(null);
             stopRecording();
             stopCamera();
+            // UNKNOWN is only reached from preview or recording, so a clip here was cut off by the
+            // pause. It is thrown away once the recorder has let go of it; the next take writes a
+            // new file.
+            discardVideo();
         } else if (state == STARTING_CAMERA) {
             checkCamera();
         } else if (state == STARTING_RECORDING) {
@@ -128,12 +140,13 @@
 
     /**
      * Called from the upload callback. Returning to STOP_RECORDING first clears the upload overlay
-     * and restarts playback. On success the activity ends with RESULT_OK; on failure the user
-     * stays on playback and can try the upload again.
+     * and restarts playback. On success the clip is kept on disk and the activity ends with
+     * RESULT_OK; on failure the user stays on playback and can try the upload again.
      */
     private void onUploadResult(boolean success) {
         setState(STOP_RECORDING);
         if (success) {
+            videoUploaded = true;
             ToastUtils.showSingleLineToast(this, getString(R.string.upload_success));
             setResult(RESULT_OK);
             finish();
@@ -204,6 +217,23 @@
         if (recorder != null) {
             recorder.releaseCamera();
         }
+    }
+
+    /**
+     * Deletes the clip at videoPath and clears videoPath, unless the clip was uploaded. Pending
+     * replay runnables are dropped first, so none of them plays a file that no longer exists. The
+     * path is cleared even if the delete fails, because the clip is no longer the current one.
+     */
+    private void discardVideo() {
+        getHandler().removeCallbacksAndMessages(null);
+        if (videoPath == null || videoUploaded) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        videoPath = null;
     }
 
     private void startRecording() {
@@ -348,6 +378,12 @@
             finish();
         } else if (state == STOP_RECORDING || state == VIEW_STOP_RECORDING) {
             setState(STARTING_CAMERA);
+            // The reviewed clip is rejected, so it is deleted once the player is hidden. No replay
+            // will follow to dismiss a spinner that onVideoError may have shown, so it goes here.
+            if (isProgressShowing()) {
+                dismissDialogs();
+            }
+            discardVideo();
         }
     }
 
@@ -424,6 +460,12 @@
     protected void onDestroy() {
         // Removes pending replay runnables so none runs after the activity is gone.
         getHandler().removeCallbacksAndMessages(null);
+        // A clip that was never uploaded (back on playback, or a failed upload left behind) is
+        // deleted. While an upload is still running the file is left alone, so the upload can
+        // still read it.
+        if (state != UPLOADING_PROFILE_VIDEO) {
+            discardVideo();
+        }
         super.onDestroy();
     }
 
